On the order export screen, tapping a link in the page sends the user out to another app, and the back key closes the screen however far they have browsed. The loading bar also never returns after the first page. Web links should open on the same screen, the back key should step back through the pages visited before closing it, and the bar should show for every page load. Phone, mail and similar links, and files the page view cannot display, should still go to another app, with a short message if none can open them. Sharing must keep offering the order's own page.

The screen gives the WebView one helper, a chrome client that reports progress, and then calls loadUrl with shareUrl. No android.webkit.WebViewClient is set at that point. On Android, a WebView without such a client asks the system to find a handler for a tapped link, so an ordinary web link usually opens in the browser and the user loses sight of the order they were about to share. That default is the cause of the first half of the problem.

The second half is in onProgressChanged. When newProgress equals 100 the bar is set to View.GONE, and the comment beside it says outright that nothing makes it visible again. That is harmless while the screen loads a single page. Once links are followed in place it becomes a visible gap, because every later page would load with no sign of activity. The two things therefore belong together.

The central piece is a real page client whose shouldOverrideUrlLoading returns false for network addresses, which tells the WebView to carry on with the load itself. I use the variant that takes a String, since the newer one with a request object falls back to it by default and I do not have to assume a minimum API level. It is deprecated, so the method carries a suppression and a comment saying why it was chosen.

A plain WebViewClient with nothing overridden would be shorter, but it would break links that work today. With any client set, the WebView tries to load a tel: or mailto: address as if it were a page and shows an error instead. So everything that URLUtil.isNetworkUrl rejects goes to a view intent, and the method returns true. If no app accepts the intent, I catch ActivityNotFoundException and show a short toast, so the tap is not simply swallowed.

Files are the less obvious case. Today a link to an archive goes to the system like any other link, and a browser can download it. Followed in place, the same link reaches a WebView that cannot render it and, without a download listener, does nothing at all. I set a listener that passes the address to the same outside-opening method, so such links still end somewhere useful. An in-app download would need storage handling that this screen has no other reason to own.

Then the back key. I override onBackPressed to call goBack while canGoBack is true and to defer to the superclass otherwise. On the first page there is no history, so the screen closes as it does now. I prefer this to catching the key in onKeyDown because it also covers gesture navigation, where that still arrives as a back press. If the title bar's own back button is routed through the same method, it will step through pages too; that is probably acceptable, but it still has to be checked.

There is a naming obstacle. The private inner class that reports progress is called WebViewClient although it extends WebChromeClient, and inside this activity that name hides the platform class I now need. I could write the platform class with its full package name, but two things called WebViewClient with opposite roles would confuse the next reader. The inner class is private, so renaming it to ProgressChromeClient affects nobody else, and its comment no longer has to apologise for the name.

Take an order opened with the id BL0001, where the page loads with progress 10, 60 and 100. Under the present lines the bar goes to 10, then 60, then 100 and disappears. If another page then loaded in the same view with the same three values, the bar's number would change but it would stay hidden throughout. With the new lines, the first value of 10 on the second page makes it visible again, 60 keeps it so, and 100 hides it. The first load looks as it did, provided the layout starts with the bar visible, which it probably does.

Now take two taps on that page. A tap on an https link leaves for the system's handler today, and a back press on this screen closes it. Afterwards shouldOverrideUrlLoading returns false, the page opens in place, the first back press returns to the order page and the second closes the screen. A tap on tel:12345 goes to the dialer both before and after; the difference is that our own method now sends it, and a device without a dialer shows the message.

Sharing should not follow the browsing. The class comment says the share dialog is built from the title, the share URL and the first image, and I do not touch shareUrl anywhere. Sharing from a followed page therefore still offers the order's page, which is what this screen is for. I state that in the class comment so that nobody later swaps in the WebView's current address by mistake.

Two limits remain. A page that redirects itself by script may leave an entry in the history that sends the user forward again on each back press; whether the order page does that has to be checked against the real one. Addresses of the intent: kind, which the system default can unpack, will probably find no handler as a plain view intent and end in the toast. I accept that, because an order page has little reason to carry them.

Callers need no change: the order detail screen starts this activity with an ordinary intent, and an existing test starts it with L_Id and Title. New tests should pin down that the page client returns false for http and https and true for tel:, that the latter starts a view intent with the browsable category, that back with no history finishes the activity, and that progress of 10 after 100 leaves the bar visible.

@@ -3,19 +3,27 @@
  * OnekeyShare. onCreate first runs init, which reads the line id and title from the launching
  * Intent, takes the member id from saved login data, builds the share URL from the line id and
  * asks the view model for the line detail. Only after that does the WebView load the share URL,
- * with progress shown by the inner chrome client. When the view model's shareEvent fires, the
+ * with progress shown by the inner chrome client. Web links tapped on the page open in the same
+ * WebView and the back key returns through them; every other kind of link, and any file the WebView
+ * cannot display, is handed to another app. The shared link stays the line's own page wherever the
+ * user has browsed to. When the view model's shareEvent fires, the
  * observer builds the share dialog from the title, the share URL and the first image URL received.
  * A single loading popup is created on first use and reused after that.
  */
 package com.selrorex.compare.ui.main.fragment.order.export;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -65,7 +73,13 @@
         // Fixing text zoom at 100 percent keeps the page's font size independent of the system
         // font-scale setting.
         binding.wvContent.getSettings().setTextZoom(100);
-        binding.wvContent.setWebChromeClient(new WebViewClient());
+        binding.wvContent.setWebChromeClient(new ProgressChromeClient());
+        // Without a page client the WebView passes every tapped link to the system, which takes the
+        // user away from this screen.
+        binding.wvContent.setWebViewClient(new PageClient());
+        // A link followed in place may lead to a file the WebView cannot display; without a listener
+        // such a tap would do nothing.
+        binding.wvContent.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openOutside(url));
         binding.wvContent.loadUrl(shareUrl);
     }
 
@@ -124,6 +138,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened from links first; the screen closes only from the
+        // first page.
+        if (binding.wvContent.canGoBack()) {
+            binding.wvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands an address the WebView cannot show itself to whichever app accepts it, and tells the
+     * user when there is none.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_export_order;
     }
@@ -135,16 +174,36 @@
 
 
     /**
-     * Despite its name this extends WebChromeClient, because only the chrome client receives
-     * page-load progress.
-     */
-    private class WebViewClient extends WebChromeClient {
+     * Keeps web links inside the WebView and sends all other links, such as tel: or mailto:, to
+     * another app.
+     */
+    private class PageClient extends WebViewClient {
+        // The String variant is deprecated, but the newer one calls it by default, so it serves
+        // every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
+
+    /**
+     * Shows page-load progress, which only a chrome client receives.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             binding.progressbar.setProgress(newProgress);//设置进度值
-            // The bar is hidden once loading reaches 100 and nothing makes it visible again.
+            // The bar is hidden once loading reaches 100 and comes back when the next page, reached
+            // by a link or the back key, starts loading.
             if (newProgress == 100) {
                 binding.progressbar.setVisibility(View.GONE);//加载完网页进度条消失
+            } else {
+                binding.progressbar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
